Nothing tells a screen in advance that a PaywayBean cannot be paid with. Choosing Apple Pay or an unknown type only shows a toast, and no callback ever runs. Callers should be able to ask a payment method whether it works here, so they can hide or disable it.

For PayType.APPLE_PAY and PayType.UNKNOWN, goPay shows a toast and returns without calling the listener. The caller's onCancel, onError and onSuccess therefore never run, and goPay returns nothing that would reveal this. The only way to avoid the dead end today is to compare payType by hand in each screen. ChargeConfigBean holds payTypes as a list of PaywayBean, so the natural moment to ask is when that list is displayed, before the user taps anything.

I want a read-only property on the bean, isSupported, next to defIcon, which already derives a value from payType in the same way. Calling onError from these branches is the other obvious route, but it would change what existing callers get, and it would still let the user pick a method that cannot work. A new callback parameter on goPay could disturb positional or trailing-lambda calls, and it also answers too late. The property uses a getter, so it has no backing field and should not affect how Gson reads the bean.

The property lists the types that can be paid with and answers false for everything else. A PayType added later therefore stays unsupported until someone adds it here on purpose. The cost is that this list and the branches of goPay must agree, so I fold the two identical toast branches into one and point its comment at isSupported. The toast text stays the same, and nothing is filtered automatically: hiding an entry remains the caller's choice.

With payType set to PayType.PAYPAL, isSupported is true and goPay still hands the payment to PaypalPayManager. With PayType.APPLE_PAY, goPay shows the same toast as now, but a screen can read isSupported as false beforehand and leave the entry out. A test should go through every PayType value and expect false for exactly APPLE_PAY and UNKNOWN, which would also catch a new type that gets a payment branch but is forgotten in the property.

@@ -43,6 +43,20 @@
 
     val defIcon: Int get() = payType.iconRes()
 
+    /**
+     * Whether goPay can start a payment for this method. When false, goPay only shows a toast, so
+     * a payment list may want to hide or disable the entry.
+     */
+    val isSupported: Boolean
+        get() = when (payType) {
+            PayType.WECHAT,
+            PayType.ALIPAY,
+            PayType.LIANLIAN,
+            PayType.STRIPE,
+            PayType.PAYPAL -> true
+            else -> false
+        }
+
     fun goPay(
         context: Context,
         lifecycleOwner: LifecycleOwner,
@@ -70,10 +84,8 @@
                 PaypalPayManager.Companion.getInstance().pay(context, lifecycleOwner, params as PaypalParams, payCallback)
             }
             // APPLE_PAY and UNKNOWN only show a toast, and the listener is never called.
-            PayType.APPLE_PAY -> {
-                ToastUtils.showMessage("暂不支持此支付方式，请选择其他支付方式")
-            }
-            PayType.UNKNOWN -> {
+            // Keep these in step with isSupported, which callers can check first.
+            PayType.APPLE_PAY, PayType.UNKNOWN -> {
                 ToastUtils.showMessage("暂不支持此支付方式，请选择其他支付方式")
             }
         }
